Once a control group has claimed an item, the group offers no way to give it up, so the item cannot move to another group: any later claim fails as already controlled. Let callers hand back a single item, learn whether this group really held it, and then claim it elsewhere. A handed-back item should get no further callbacks from its former group, including a pending end.

Claiming works in one direction today. When attach runs with a false flag, it sets the item's controller to the group and appends the item to children. If the controller is already non-null, it throws an IllegalStateException saying that the item is already controlled and is still being added. Nothing in attach undoes a claim. A caller who wants to move an item would have to null the controller and edit children by hand, and keep the two in step. If only the controller is cleared, the old group keeps the item in children and two groups end up driving it.

I want a counterpart to that claiming step, placed right after attach and working on one item. Releasing the whole group at once would also raise the question of taking it off the host's listener list, possibly while the host is going through that list. Handing back one item avoids this: the group stays registered and simply has one child fewer, or none. The method is called release and returns a boolean. It first checks that the item's controller is this group; if not, it returns false and touches nothing, so one group cannot take an item away from another.

Take item A, claimed by group G. Under the present lines, a one-element list holding A passed to attach on group H with a false flag throws, with "(1/1) is already controlled by" in the message, and there is no call on G that changes this. With the new method, G.release(A) returns true, A's controller becomes null and A leaves G's children; the same attach on H then sets the controller to H and appends A. Calling G.release(A) again after that returns false, because the controller is now H, and H's claim is left alone.

The removal compares by identity and not through ArrayList.remove(Object), which relies on equals. If ControlledItem defines equality by content, the latter could drop a different child. Attach refuses an item whose controller is already set, even when that controller is the same group, so an item normally appears in children only once and the search can stop at the first match. The delicate case is a release between a begin and its outermost end. The item is no longer a child when the nesting closes, so it does not hear that onEnd. Sending it an early end would claim that something finished when it has not, so I leave the item silent and say so in the comment. The class header should mention the new ability as well.

A test should pin down the move from one group to another, the false result for an item that is unclaimed or held by another group, and that the remaining children keep their order. It should also release one of two children while a begin is open and check that only the other hears onEnd. It still has to be checked whether other code assumes that an item's controller never goes back to null once set.

@@ -3,7 +3,8 @@
  * constructor claims each item and fails if another group already controls one. It then registers
  * itself as a host listener and at once replays the host's current start and end state. Nested
  * begin/end calls are counted in depth, and children hear onEnd only when the outermost end closes
- * the nesting.
+ * the nesting. A single item can be released again, after which another group may claim it and this
+ * group forwards nothing more to it.
  */
 package unnamed;
 
@@ -132,4 +133,29 @@
         }
 
     }
+
+
+    // Gives one item back so that another group can claim it. Returns false and changes nothing if
+    // this group does not control the item. The item gets no callback here; if it is released while
+    // a begin is open, it does not hear the onEnd that closes the nesting.
+    public final boolean release(ControlledItem item)
+    {
+        if (item.controller != this)
+        {
+            return false;
+        }
+        ArrayList<ControlledItem> items = children;
+        // Compares by identity, so that an equal but different item is never removed instead.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.get(i) == item)
+            {
+                items.remove(i);
+                break;
+            }
+        }
+
+        item.controller = null;
+        return true;
+    }
 }
